The promotion countdown in the membership purchase dialog shows everything as hours. A promotion with several days left reads as something like "73:12:05", which is hard to take in at a glance. It should show whole days separately, and keep the plain clock format once less than a day remains.

Today onTick splits millisUntilFinished into h, m and s and writes formatNumber(h) + ":" + formatNumber(m) + ":" + formatNumber(s) into mTvActionTime. Nothing caps the hours. formatNumber only left-pads to two digits and returns longer strings unchanged. So any promotion end more than a day away produces a hour figure above 23. For example, 90,061,000 ms left (one day, one hour, one minute, one second) displays as "25:01:01". The end time comes from the server's countdown_etime, so multi-day promotions are entirely possible.

I want a leading day count such as "1天 01:01:01" when at least one whole day remains. The text stays exactly as it is now under a day. That matters because the end-of-promotion logic compares the label text with "00:00:00", both in onTick and in onFinish. If I prefix days only when d > 0, the final tick still yields "00:00:00", and neither comparison needs to change. Always printing a day prefix such as "0天 00:00:00" would break those string checks, or force me to rewrite them.

I move the arithmetic into a small formatCountdown(long) helper next to formatNumber, and onTick calls it. This keeps onTick readable and puts the formatting in one place beside its padding helper. The helper peels off days first, then hours, minutes and seconds, the same way the existing code subtracts each unit from the running total. All products stay in long arithmetic because d is a long, so a day's worth of milliseconds cannot overflow. The Chinese comments describing the subtraction steps move along with the code.

Edge cases: 3,725,000 ms gives "01:02:05" before and after. 86,400,000 ms exactly gives "1天 00:00:00", which does not trigger the end check, as it should. 999 ms gives "00:00:00" and still triggers the toast and reload. onTick(0) from onFinish also yields "00:00:00". A test should pin these values down: the day prefix appears only for d ≥ 1, and anything under a day is unchanged.

@@ -282,6 +282,22 @@
             return "0".concat(time);
         }
         return time;
+    }
+
+    /**
+     * Formats the remaining milliseconds as "HH:mm:ss", prefixed with "N天 " while at least one
+     * whole day remains; under a day the text is plain "HH:mm:ss", so "00:00:00" still marks the end.
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        long d = millisUntilFinished / 1000 / 60 / 60 / 24;
+        millisUntilFinished -= d * 1000 * 60 * 60 * 24;
+        long h = millisUntilFinished / 1000 / 60 / 60;
+        millisUntilFinished -= h * 1000 * 60 * 60; // 总毫秒减小时的毫秒数 等于分钟毫秒数与秒毫秒数之和
+        long m = millisUntilFinished / 1000 / 60;
+        millisUntilFinished -= m * 1000 * 60; // 总的毫秒减分钟的毫秒数 等于秒毫秒数
+        long s = (millisUntilFinished / 1000);
+        String clock = formatNumber("" + h) + ":" + formatNumber("" + m) + ":" + formatNumber("" + s);
+        return d > 0 ? d + "天 " + clock : clock;
     }
 
     private void initView() {
@@ -304,12 +320,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // millisUntilFinished 毫秒
-                        long h = millisUntilFinished / 1000 / 60 / 60;
-                        millisUntilFinished -= h * 1000 * 60 * 60; // 总毫秒减小时的毫秒数 等于分钟毫秒数与秒毫秒数之和
-                        long m = millisUntilFinished / 1000 / 60;
-                        millisUntilFinished -= m * 1000 * 60; // 总的毫秒减分钟的毫秒数 等于秒毫秒数
-                        long s = (millisUntilFinished / 1000);
-                        mTvActionTime.setText(formatNumber("" + h) + ":" + formatNumber("" + m) + ":" + formatNumber("" + s));
+                        mTvActionTime.setText(formatCountdown(millisUntilFinished));
                         // The display reads 00:00:00 once less than a second remains; then a toast
                         // is shown and, 3000 ms later, the prices are requested again and event
                         // 2058 is sent.
